Switching between days in the day view can show the wrong cards. When a day is requested, the previous day's cards stay on screen under the new date until the database answers. If two days are requested quickly and the earlier answer comes back last, the list ends up showing the earlier day's cards under the later date, and sharing a card sends that earlier day. Only the latest requested day should ever fill the list, and a different day's cards should never appear under the date row. Reloading the same day should not flash an empty list.

Today `setDate` does two things in sequence. It stores the new date in the `date` field right away, so the date row can show it. Then it asks `DBManager` for the day and, whenever the callback fires, clears `contents`, fills it from `day.getDayContentList()`, stamps every entry with the `date` captured by that call, and calls `notifyDataSetChanged`. Nothing ties a callback to the request that is current when it arrives. Nothing touches the cards between the request and the answer either.

That gives two visible faults. The first is the gap before the answer. The date row is rebound only when the adapter is told something changed, and that happens only in the callback. Until then the list still shows the old cards, and the date row may still show the old date too. Once anything rebinds row 0 in that window, such as a scroll that recycles it, the new date sits above the old day's cards.

The second fault is ordering. The `DayFragment` calls `setDate` whenever its day changes, so two quick calls are plausible. Suppose the user moves from day A to day B and A's answer is slower. B's answer arrives, fills two cards and stamps them with B. Then A's answer arrives, clears the list, fills in A's three cards and stamps them with A, because that callback closed over A. The date row, which reads the field, says B. The list now shows three A cards under a B heading. A tap on a share area hands `MainActivity` an entry whose `date` is A. The comment in the stamping loop promises that "the share action sees the day it was loaded for", and that is true, but it is the wrong day for what the user is looking at.

I want each answer to be tied to its request, and only the latest request to count. The simplest tool is a counter. `setDate` increments a `loadGeneration` field and captures the new value in a final local. The callback compares that value with the field and returns without touching anything if they differ. Keeping the last requested `Date` and comparing it against the callback's date would be the obvious alternative. It breaks on the case the javadoc mentions, though, "calling it again reloads them". Two calls for the same day would both match, and an older answer for that day could still overwrite a newer one. The counter has no such hole, and it costs one int. In the example, A gets generation 1 and B gets 2. A's callback sees 1 against 2 and is dropped, so B's two cards stay, stamped with B.

For the gap before the answer, the cards have to change as soon as the day does. When the new date differs from the stored one, `setDate` now empties the card list immediately. It also always notifies row 0, so the date row rebinds with the new day at once and never depends on a later full rebind. The existing comment about setting the date before the load still holds: an empty day ends with only the date row. I keep it.

A same-day reload is different. Clearing there would blink the whole list to the date row and back for what is usually identical content. So when `this.date` equals the new date, the cards stay in place until the fresh answer replaces them. The check is `this.date != null && this.date.equals(date)`, so the very first call, with no stored date yet, counts as a change of day. `Date.equals` compares milliseconds. A caller that builds a new `Date` for the same instant still counts as a reload, while a different time on the same calendar day counts as a new day. I prefer that strictness to guessing at calendar fields of `CompDate`, whose types this class does not rely on.

Both paths, the immediate clear and the applied answer, need to swap `contents` and tell the adapter. I am putting that in one private helper, `replaceContents`, rather than repeating `clear`, `addAll` and notification in two places. I am also moving from `notifyDataSetChanged` to ranged notifications. With cards now disappearing and appearing on day switches, a full invalidation throws away every holder and animates nothing. Ranged calls let the list animate the removal and insertion and rebind only what changed.

The helper computes the old and new sizes and replaces the list contents. It reports the overlapping part as changed, starting at position 1, because row 0 is the date row and card i sits at i + 1. It reports the surplus as inserted or removed after that overlap. Here are the values for the cases that matter. Switching away from a day with four cards gives old 4, new 0: no change range, and removal of 4 items at position 1, so the count drops to 1. The answer for the new day with two cards then gives old 0, new 2: insertion of 2 at position 1, and the count becomes 3. A same-day reload that goes from four cards to three gives a change range of 3 at position 1 and removal of 1 item at position 4. These line up with `getItemCount`, which stays `contents.size() + 1`, and with `onBindViewHolder` reading `position - 1`, so neither needs to change.

One thing the helper must avoid is being handed `contents` itself. It clears before copying, so that would wipe the list. Both callers pass a fresh `ArrayList`. The callback now fills a local `loaded` list, stamps it and passes it in, instead of clearing the shared list first. As a side effect, a dropped stale answer never modifies `contents` at all. The stamping loop stays as it is, but it now runs only on answers that will actually be shown.

Ranged removals bring one new situation. A removed card stays on screen while its fade-out runs, and it is still clickable. Its holder still holds the previous day's entry, so a tap during that animation would share an entry from a day that is no longer displayed. A removed holder reports `NO_POSITION` from `getAdapterPosition`. `onClick` checks for that first and ignores the tap, then falls through to the existing `MainActivity` check, which stays as it is. `NO_POSITION` is reachable by its bare name because the outer class extends `RecyclerView`.

Threading is worth a thought. The existing callback already calls into the adapter, so it presumably runs on the main thread, and `loadGeneration` is only touched there. No synchronisation is needed. If `DBManager` answers synchronously inside `getDayContent`, the generation still matches and the answer is applied right after the clear. The observable result is the same as before.

The scroll reporting is untouched. The fraction is still computed from row 0's top and height in `onScrolled`. The header comment at the top of the file describes the old flow, refilling and "rebinds everything", so I rewrite that sentence to say that a change of day removes the old cards at once, and that only the answer to the latest call refills and updates the changed rows. The `setDate` javadoc gets the same facts, including the same-day behaviour.

A test should pin the ordering down. It needs a stand-in for `DBManager` that holds callbacks instead of answering, which probably needs some way to swap the singleton that still has to be checked. With that stand-in, call `setDate(A)` then `setDate(B)`, answer B with two entries, then answer A with three. Assert that the item count is 3 and that both entries carry B. A second case should switch days and assert that the count is 1 before any answer arrives. A third should reload the same day and assert the count stays at its old value until the answer comes in.

@@ -1,7 +1,8 @@
 /*
  * Shows one day as a vertical list. Position 0 is a date row, and each later position binds the
- * entry of contents one place earlier. setDate asks DBManager for the day; when the result
- * arrives, it refills contents, stamps each entry with the date and rebinds everything. While the
+ * entry of contents one place earlier. setDate asks DBManager for the day; moving to another day
+ * removes the old cards at once, and only the answer to the latest setDate call refills contents,
+ * stamps each entry with the date and updates the rows that changed. While the
  * list scrolls, the date row's position is turned into a fraction for the OnScrollListener. Each
  * card's share area hands its entry to MainActivity when that is the host.
  */
@@ -38,6 +39,10 @@
     private Date date;
     private ArrayList<MDayMainContent> contents = new ArrayList<>();
     private OnScrollListener onScrollListener;
+    // Counts setDate calls. A database answer is applied only if no later setDate call has been
+    // made since it was requested, so a slow answer for an earlier day cannot replace the cards
+    // of the day that is shown now.
+    private int loadGeneration;
 
     public DayContentRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -70,27 +75,63 @@
     }
 
     /**
-     * Loads the day from the database and shows its cards; calling it again reloads them.
+     * Loads the day from the database and shows its cards. Moving to another day removes the
+     * previous day's cards at once, so they never show under the new date row. Calling it again
+     * with the same day reloads the cards but keeps them in place until the fresh answer arrives.
+     * Only the answer to the latest call is shown.
      */
     public void setDate(final Date date) {
+        final boolean sameDay = this.date != null && this.date.equals(date);
+        final int generation = ++loadGeneration;
         // Set before the load so the date row shows the new day even when the day has no content.
         // In that case contents ends empty and only the date row shows.
         this.date = date;
+        getAdapter().notifyItemChanged(0);
+        if (!sameDay) {
+            replaceContents(new ArrayList<MDayMainContent>());
+        }
         DBManager.getManager().getDayContent(date, new DBManager.OnGetDayContentListener() {
             @Override
             public void onGetContent(MDay day) {
-                contents.clear();
+                if (generation != loadGeneration) {
+                    // A later setDate call has asked for another load; its answer decides.
+                    return;
+                }
+                ArrayList<MDayMainContent> loaded = new ArrayList<>();
                 if (day != null) {
-                    contents.addAll(day.getDayContentList());
-                }
-                for (MDayMainContent content : contents) {
+                    loaded.addAll(day.getDayContentList());
+                }
+                for (MDayMainContent content : loaded) {
                     // Each entry carries the requested date, so the share action sees the day it
                     // was loaded for.
                     content.date = date;
                 }
-                getAdapter().notifyDataSetChanged();
+                replaceContents(loaded);
             }
         });
+    }
+
+    /**
+     * Puts newContents in place of contents and tells the adapter which card rows changed, were
+     * added or went away. Card rows start at position 1, after the date row. newContents must not
+     * be contents itself, since contents is cleared before it is refilled.
+     */
+    private void replaceContents(ArrayList<MDayMainContent> newContents) {
+        int oldSize = contents.size();
+        int newSize = newContents.size();
+        contents.clear();
+        contents.addAll(newContents);
+
+        Adapter<?> adapter = getAdapter();
+        int common = Math.min(oldSize, newSize);
+        if (common > 0) {
+            adapter.notifyItemRangeChanged(1, common);
+        }
+        if (newSize > oldSize) {
+            adapter.notifyItemRangeInserted(1 + oldSize, newSize - oldSize);
+        } else if (oldSize > newSize) {
+            adapter.notifyItemRangeRemoved(1 + newSize, oldSize - newSize);
+        }
     }
 
     public void resetScroll() {
@@ -215,6 +256,11 @@
 
         @Override
         public void onClick(View view) {
+            // A card that is still fading out after its day was replaced has no adapter position
+            // any more. Its entry belongs to a day that is no longer shown, so the tap is ignored.
+            if (getAdapterPosition() == NO_POSITION) {
+                return;
+            }
             // This is the outer list's context, so a tap shares only when the list sits in a
             // MainActivity; in any other host it does nothing.
             if (getContext() instanceof MainActivity) {
